The class has a method for printing an elapsed line, but it takes its own starting moment when called, so it cannot tell how long a caller's work took, and the duration never reaches the output. Let callers print the milliseconds passed since a start they choose, given as a millisecond clock value or as a Date. A start later than the clock should be reported clearly. The existing method keeps its behaviour.

printElapsedLine accepts no argument. It reads System.currentTimeMillis() into startMillis as its first act and compares the clock with that value on the very next line. The only span it can observe is therefore the gap between two neighbouring statements, which says nothing about work the caller did earlier. The line printed when the clock is behind startMillis is not given either reading, so no amount of time reaches the console through it. The class also returns a current Date from plainDate, an obvious thing to keep as a starting point, but a caller who keeps one has to do the subtraction and the printing alone.

I want the start to come from the caller, so I am adding printElapsedSince(long startMillis). It reads the clock once, subtracts, and works only from that difference. Reading once matters because the number printed and the branch chosen then always agree, whereas testing the clock and reading it again for the text could give two different values. A second form takes a Date and passes its getTime() on, so the wording and the sign handling live in one place. I put it beside plainDate, since that is where such a start is likely to come from.

The other route would be to give printElapsedLine itself a parameter or make it print the number. I prefer to leave it alone: changing its signature would break anyone calling it, and changing its text would alter console output that something may already expect. A separate name also makes it plain that the new method measures from a given moment, while the old one measures from its own call.

Take a start of 1000 and a clock at 1250. Today there is nowhere to hand over the 1000; printElapsedLine would store 1250 and compare the clock with that. With the new method the difference is 250 and the console shows "Elapsed: 250 ms". If the start is 1500 and the clock is still 1250, the difference is -250, and the output is "Start is 250 ms ahead of the clock" instead of a negative duration. That case can arise when the system time is set back during the work, or when a caller passes a future Date. A start equal to the clock prints "Elapsed: 0 ms", because only a difference below zero counts as ahead.

The value has to be on the currentTimeMillis scale; a System.nanoTime reading would give a meaningless figure, so the comment states the expected scale. A null Date fails in getTime(), which I think is right, as there is no sensible start to assume. A test should capture System.out and use a start well in the past and one well in the future, checking the wording and that the number falls within a tolerance, since the clock is real. It should also check that the Date form gives the same kind of line as the long form for the same moment.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Prints the milliseconds between startMillis and now. startMillis is on the
+     * System.currentTimeMillis scale. The clock is read once, so the branch taken and the number
+     * printed always agree. A start later than the clock, as after a system time change, is
+     * reported as such and not as a negative duration.
+     */
+    public void printElapsedSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Start is " + -elapsedMillis + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
+        }
+    }
+
     public void printElapsedLine() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -245,6 +260,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the milliseconds between start and now, for a start kept as a Date, such as one from
+     * plainDate. The Date is only read, and a start later than the clock is reported as in the
+     * long form.
+     */
+    public void printElapsedSince(Date start) {
+        printElapsedSince(start.getTime());
+    }
+
     public void throwWrapper() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
